When a package is uninstalled, or reinstalled under the same name with other signatures, its credentials are dropped and it gets a new number. Items stored under the old signed group become unreachable, which is intended. But nothing remembers which group was dropped, so the service cannot find those items and purge them, and they stay in storage forever. The credentials store should keep a durable record of every signed group it retires, including those retired at startup, until the service confirms their items are gone. Existing credential numbers and signed group names must not change.

Today the class keeps one table, Credentials, with one row per installed package: an AUTOINCREMENT number, the package name and its sorted signatures. `store` is the only place a row goes away. When the signatures it is given differ from the stored ones, or are null because the package is gone, it deletes the row and, if the package still exists, inserts a new one. The class comment explains the point: the new row gets a new number, so the signed group "<package>-<number>" changes and items filed under the old one are out of reach.

Out of reach is not the same as deleted. Once the row is deleted, the old number is gone from every table this class owns. Nothing in the program can later work out that "com.a-7" once existed and is now dead. Whatever the service stored under that group stays in its database with no owner. It cannot even be found, because the service holds only signed group strings and would need to know which of them are no longer valid.

Here is an example. Package com.a is installed and gets number 7. Its entitlements include "com.a-7" and items are stored under it. The user uninstalls com.a. `onPackageRemoved` calls `refresh`, `getPackageInfo` throws NameNotFoundException, and `store` is called with null signatures. The row is deleted and nothing else happens. Under the new code the same path first writes "com.a-7" into a second table of retired groups, then deletes the row. A later call to the new listing method returns {"com.a-7"}, and the service can purge those items and then tell the store to forget the entry.

The record has to be persistent rather than a callback. `initialize` runs when the service starts, and that is exactly when packages removed or re-signed while the service was down are noticed. A listener would have to be registered before `initialize` and would lose everything if the process died between retiring and purging. A table written in the same transaction as the delete cannot drift from the Credentials table. Either both changes commit or neither does.

The new table needs a schema version. The helper is at version 1 with an empty `onUpgrade`. I raise it to 2, create the retired table in `onCreate` for new installs, and in `onUpgrade` for `oldVersion < 2`. Both go through one small static method so the two statements cannot differ. The Credentials table and its rows are untouched, so existing numbers and signed groups stay as they are. Groups retired before the upgrade were never recorded and cannot be recovered. I say so in a comment rather than pretending otherwise.

The retired table has its own AUTOINCREMENT `_ID` so listing can be oldest first, a `signedGroup` column that is NOT NULL UNIQUE, and the package name. The package name lets the service or a test ask for one package's retired groups without parsing strings. Uniqueness holds naturally: Credentials never hands out a number twice, so no two retirements can produce the same signed group. A conflict would mean the data is corrupt, and `insertOrThrow` fails loudly, as the existing insert already does.

The string "<package>-<number>" is currently built by hand in two places, `signGroupString` and `getEntitlements`. Retirement needs the very same string, or the service would be told to purge a group that matches nothing it stored. I move the format into one private static `signedGroup(packageName, number)` and use it in all three places. The resulting strings are identical to today's, so `signGroupString` and `getEntitlements` return exactly what they do now.

In `store` the retirement goes between the early return and the delete. If `current` is null there is nothing to retire: the package is new to the table, or it is gone and was never known. If the signatures match, the early return still skips everything. So only a real drop of credentials writes a retired row. The doc comment on `store` gains a sentence saying this, since it now does more than it claims.

`refresh` needs attention too. It calls `store` on the writable database without a transaction. Until now that meant a delete and an insert, each committing on its own. With the retired insert there are three writes, and a failure in the middle could delete a row without recording its retirement, which is exactly the leak this work is meant to close. I wrap the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same shape `initialize` uses. Exceptions from `refresh` still propagate as before; there was no catch and I add none. The one difference a caller could notice is that a failed refresh now leaves the table as it was instead of half-changed.

One subtle point is that `store` calls `read`, which uses `getReadableDatabase()`. Inside a transaction on the writable database the helper hands back that same instance, so the read sees uncommitted changes made earlier in the transaction. That is already true for `initialize` and stays true for `refresh`.

The public surface gains three methods. `getRetiredGroups()` lists every retired signed group, oldest first. `getRetiredGroups(String packageName)` lists those of one package name, which is handy when a package is reinstalled and the service wants to clean up right then. `forgetRetiredGroup(String)` deletes the record once the service has purged the items, and returns whether a record was there. The two listing methods share one private query helper. `forgetRetiredGroup` maps SQLiteException to SecException with `SecurityResult.INTERNAL_COMPONENT`, as `initialize` does, because the service already handles that type. Forgetting is explicit, not automatic on listing, so a crash between listing and purging does not lose the record.

Some edge cases work out on their own. Android sends a removal while replacing a package, and the comment above `onPackageRemoved` notes that the package is still installed then. `refresh` finds the same signatures, `store` returns early, and nothing is retired. A replacement with other signatures retires the old number once. The following added or replaced broadcast finds the new signatures already stored and does nothing. If a package is removed and reinstalled with the same signatures while the service is down, `initialize` sees the row still present with matching signatures and keeps the number. That matches today's behaviour, and no retirement is due.

Wiring the service to purge items using these methods is separate work in the service itself and probably belongs with its storage code. This class only has to make the record reliable.

Tests should pin down several things. A removal records exactly one retired group whose text equals what `getEntitlements` returned before the removal. A re-sign records the old group while the new entitlement carries a higher number. Repeated removed or replaced broadcasts with unchanged signatures record nothing. A package unknown to the table records nothing. `forgetRetiredGroup` returns true once and false afterwards. A database created at version 1 upgrades with its Credentials rows intact and an empty retired list.

@@ -24,23 +24,36 @@
  * twice, kept with its signatures in a table of their own so that they outlive the service. A signed
  * group is "<package>-<number>": a package removed, or installed again under the same name with
  * other signatures, gets a new number, so the items stored under the old one are out of reach.
+ * The signed group of credentials that are dropped is kept as retired, also across restarts, until
+ * the service has purged the items stored under it and forgets it.
  */
 public class PackageCredentials {
     private static final String TABLE = "Credentials";
+    private static final String TABLE_RETIRED = "Retired";
 
     private static final class MySqliteDBHelper extends SQLiteOpenHelper {
         MySqliteDBHelper(Context context) {
-            super(context, "android_sec_credentials.db", null, 1);
+            super(context, "android_sec_credentials.db", null, 2);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT: the number of deleted credentials is never given again.
             db.execSQL("CREATE TABLE " + TABLE + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT NOT NULL UNIQUE, signatures TEXT NOT NULL)");
+            createRetired(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // Credentials dropped before version 2 were not recorded and cannot be listed.
+                createRetired(db);
+            }
+        }
+
+        // A signed group is never retired twice: the numbers in it are never given again.
+        private static void createRetired(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE " + TABLE_RETIRED + "(_ID INTEGER PRIMARY KEY AUTOINCREMENT, signedGroup TEXT NOT NULL UNIQUE, package TEXT NOT NULL)");
         }
     }
 
@@ -65,6 +78,11 @@
         return TextUtils.join(",", signatures);
     }
 
+    /** The signed group of the package holding the credentials with this number. */
+    private static String signedGroup(String packageName, String number) {
+        return packageName + "-" + number;
+    }
+
     /** Credentials of every known package: package name to {number, signatures}. */
     private Map<String, String[]> readAll() {
         Map<String, String[]> all = new HashMap<String, String[]>();
@@ -90,12 +108,19 @@
 
     /**
      * Gives the package new credentials unless it has them for these signatures; null signatures:
-     * the package is gone, and so are its credentials.
+     * the package is gone, and so are its credentials. The signed group of the credentials it
+     * loses is kept as retired.
      */
     private void store(SQLiteDatabase db, String packageName, String signatures) {
         String[] current = read(packageName);
         if (current != null && current[1].equals(signatures)) {
             return;
+        }
+        if (current != null) {
+            ContentValues retired = new ContentValues();
+            retired.put("signedGroup", signedGroup(packageName, current[0]));
+            retired.put("package", packageName);
+            db.insertOrThrow(TABLE_RETIRED, null, retired);
         }
         db.delete(TABLE, "package=?", new String[] {packageName});
         if (signatures != null) {
@@ -135,7 +160,15 @@
         } catch (PackageManager.NameNotFoundException ex) {
             signatures = null;
         }
-        store(mHelper.getWritableDatabase(), packageName, signatures);
+        // One transaction: credentials are never dropped without their group being retired.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            store(db, packageName, signatures);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void onPackageAdded(String packageName) {
@@ -159,7 +192,7 @@
         if (own == null || target == null || !own[1].equals(target[1])) {
             return null;
         }
-        return group + "-" + target[0];
+        return signedGroup(group, target[0]);
     }
 
     /** The signed groups of the packages signed as the uid's packages. */
@@ -175,9 +208,44 @@
         List<String> groups = new ArrayList<String>();
         for (Map.Entry<String, String[]> e : readAll().entrySet()) {
             if (signatures.contains(e.getValue()[1])) {
-                groups.add(e.getKey() + "-" + e.getValue()[0]);
+                groups.add(signedGroup(e.getKey(), e.getValue()[0]));
             }
         }
         return groups.toArray(new String[0]);
     }
+
+    private String[] queryRetired(String selection, String[] selectionArgs) {
+        Cursor c = mHelper.getReadableDatabase().query(TABLE_RETIRED, new String[] {"signedGroup"}, selection, selectionArgs, null, null, "_ID");
+        try {
+            List<String> groups = new ArrayList<String>();
+            while (c.moveToNext()) {
+                groups.add(c.getString(0));
+            }
+            return groups.toArray(new String[0]);
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The retired signed groups whose items are not purged yet, oldest first. */
+    public String[] getRetiredGroups() {
+        return queryRetired(null, null);
+    }
+
+    /** The retired signed groups of the package name whose items are not purged yet, oldest first. */
+    public String[] getRetiredGroups(String packageName) {
+        return queryRetired("package=?", new String[] {packageName});
+    }
+
+    /**
+     * Forgets a retired signed group once the items stored under it are purged; false when it is
+     * not retired or already forgotten.
+     */
+    public boolean forgetRetiredGroup(String signedGroup) throws SecException {
+        try {
+            return mHelper.getWritableDatabase().delete(TABLE_RETIRED, "signedGroup=?", new String[] {signedGroup}) > 0;
+        } catch (SQLiteException ex) {
+            throw new SecException("Failed to forget retired group: " + ex, SecurityResult.INTERNAL_COMPONENT);
+        }
+    }
 }
